A calendar day that holds duties of more than one type gives its cell a single neutral gray. From that color nobody can tell whether the day has a test and homework, or a task and a live class. Let a day report its duties broken down by type, with the duties and the color for each type, so that a cell can mark each one. Keep a fixed order: Test, Homework, Task, Assignment, LiveClass. Duties of any other type should come last, together, in the neutral gray. The existing single cell color must stay the same for every day.

The only thing this class says today about the kinds of duties on a day is `color`. The getter runs five `duties.all` checks, one for each of "Test", "Homework", "Task", "Assignment" and "LiveClass". If any check passes, it returns `duties[0].getColor()`, or `Color.BLACK` when there are no duties. If none passes, it returns the parsed value of "#333333". So the getter does look at every type, but it keeps only a yes or no answer about uniformity and throws the rest away.

That loss is the actual need here. A screen that wants to show a marker per type has to go through `duties` itself, repeat the five type names and decide on its own what to do with a type outside those five. `CalendarDataAdapter` already loops over `CalendarData` objects, so it is probably where such markers would be drawn. I still have to check how it paints a cell, but it should not need to carry a second copy of the type names.

I want a function that returns a list of groups, each holding a type, the duties of that type and a color. A bare list of colors would be smaller, but a cell could not show a count from it, and two types that happen to share a color would look the same. A plain `groupBy` on `type` is also tempting, but its order follows whichever duty comes first, so markers could change places from one day to the next. Walking a fixed list of the five names gives every day the same order.

Types outside the five need a decision. Today a day with only such duties fails all five checks and gets the neutral gray, so the class already treats them as having no color of their own. I keep that meaning: they go into one last group with a null `type` and the same gray. Leaving them out would be worse, because the groups would then hold fewer duties than the day does.

Once the groups exist, `color` can be read from them, and that is better than keeping the five checks beside the new function. No groups means black, exactly one group means that group's color, and more than one means gray. The type names and the gray then each stand in one place, and the cell color cannot disagree with the markers. The group color comes from the first duty of that type, which for a uniform day is the same `duties[0]` that the getter asks now.

Take a day with two "Test" duties and one "Homework" duty. At present every `all` check fails and the only answer is #333333. Afterwards `color` is still #333333, while the groups are "Test" with two duties and "Homework" with one, each with its own duty color. Now take a day with a single duty of type "Exam". The present getter gives #333333, and the new one does too, because the day has one group, with a null type and the gray. The caller also sees that this group holds one duty.

The empty day deserves care, because today it reaches black only through the fact that `all` is true for an empty list. With groups it becomes an explicit case: the list is empty and `color` returns `Color.BLACK`. `CalendarDataRepository` creates days with only a date as well as days with a date and duties, so the empty case is a normal one.

I compute the groups on each call and do not store them. `clearDuties` empties `duties` in place, and a stored result would go stale after that. Each read of `color` now filters the duties six times and builds small lists, which is more work than the checks that stop early, but a single day should hold only a handful of duties. Because the groups are derived, they add nothing to the parcel. The lists inside them are fresh results of `filter`, so a group taken earlier keeps its duties even if the day is cleared later.

A test should pin `color` for an empty day, for a uniform day of each of the five types, for a mixed day and for a day with only unknown types, since those results must not move. For the groups it should add duties in an order different from the fixed one and check the order of the result, the count in each group and the null group at the end. It should also mix two different unknown types and expect one shared group, and call `clearDuties` and expect no groups afterwards. The comment at the top of the file lists what is derived from the duties, so it has to mention the groups too.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's duties, keyed by a timestamp in seconds, and derives the year, month, day,
- * display date and cell color from them. A transient GregorianCalendar in the Europe/Belgrade zone
+ * display date, cell color and per-type duty groups from them. A transient GregorianCalendar in
+ * the Europe/Belgrade zone
  * is built from the date on construction and backs those fields. Parceling is hand-written: the
  * date, then the duty count, then each duty, read back in that same order.
  */
@@ -31,25 +32,38 @@
     val formattedDate: String
         get() = String.format("%02d.%02d.%d", dayOfMonth, month + 1, year)
 
-    // Uses the first duty's color when all duties share one type, otherwise a neutral gray
+    // Uses the color of the only duty group, or a neutral gray when the day has several groups
     val color: Int
         get() {
-            if (duties.all { it.type == "Test" } ||
-                    duties.all { it.type == "Homework" } ||
-                    duties.all { it.type == "Task" } ||
-                    duties.all { it.type == "Assignment" } ||
-                    duties.all { it.type == "LiveClass" }
-            ) {
-                // An empty list passes every all() check, so a day with no duties ends up here and
-                // gets black.
-                return if (duties.size > 0) duties[0].getColor() else Color.BLACK
+            val groups = groupDutiesByType()
+            return when (groups.size) {
+                // A day with no duties has no groups and gets black.
+                0 -> Color.BLACK
+                1 -> groups[0].color
+                else -> Color.parseColor(NEUTRAL_COLOR)
             }
-
-            return Color.parseColor("#333333")
         }
 
     fun clearDuties() {
         duties.clear()
+    }
+
+    // Returns one group per known type present on this day, in the order of COLORED_TYPES. Duties
+    // of any other type share one last group, which has a null type and the neutral gray.
+    fun groupDutiesByType(): List<DutyGroup> {
+        val groups = arrayListOf<DutyGroup>()
+        COLORED_TYPES.forEach { type ->
+            val matching = duties.filter { it.type == type }
+            if (matching.isNotEmpty()) {
+                groups.add(DutyGroup(type, matching, matching[0].getColor()))
+            }
+        }
+
+        val others = duties.filter { it.type !in COLORED_TYPES }
+        if (others.isNotEmpty()) {
+            groups.add(DutyGroup(null, others, Color.parseColor(NEUTRAL_COLOR)))
+        }
+        return groups
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +75,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarData> {
+        private const val NEUTRAL_COLOR = "#333333"
+
+        // Types with a color of their own, in the order in which their groups are returned
+        private val COLORED_TYPES = listOf("Test", "Homework", "Task", "Assignment", "LiveClass")
+
         override fun createFromParcel(source: Parcel): CalendarData {
             val dt = source.readLong()
             val size = source.readInt()
@@ -71,4 +90,7 @@
 
         override fun newArray(size: Int): Array<CalendarData?> = arrayOfNulls(size)
     }
+
+    // The duties of one type on a day; type is null for duties whose type has no color of its own
+    data class DutyGroup(val type: String?, val duties: List<CalendarDuty>, val color: Int)
 }
